A ShortsPageListener built with a target that does not fit its type is accepted silently and only throws ClassCastException during a later page event. Such a mismatch should fail at construction with IllegalArgumentException, stating the type, the expected class and the class received.

The primary constructor takes `type` as an `Int` and `target` as `Any`, so the compiler cannot relate the two. The header comment admits the result: a mismatched pair is stored, and the cast fails at an event. For the activity types this comes later still, because `onPageScrollStateChanged` and `onPageScrolled` do nothing for types other than 0 and 1. The mistake therefore surfaces only when a page is selected, in a ViewPager2 dispatch whose stack trace probably does not show where the listener was built.

I want the check in an `init` block, because every constructor of the class has to delegate to the primary one, so a single check covers them all. Wrapping each cast in the event methods would improve the message but still report the error late, and it would repeat the same handling several times. Separate typed constructors would be stricter, but the two short-video activities already call `ShortsPageListener(this,2)` and `ShortsPageListener(this,3)`, and those calls must keep compiling.

Take an instance of `VideoExoShortActivity` passed with type 3. Today the object is constructed and the failure is a ClassCastException at page selection. With the check, construction throws IllegalArgumentException, and its message says that type 3 needs `VideoJWShortActivity` and names the class it got. The same activity with type 2 satisfies `isInstance` and constructs as before. Any value other than 0, 1 and 2 falls to the `else` branch and expects `VideoJWShortActivity`, which matches the class comment, so I do not reject unknown numbers.

Subclasses of the expected class pass, as they do with a cast. For type 1 the check proves only that `target` is a list, since the element type is erased at runtime. The header comment has to change too, because its ClassCastException sentence becomes false. A test should pin down that a mismatched pair throws from the constructor, with both class names in the message, and that a matching pair for each type still constructs.

@@ -2,8 +2,9 @@
  * Forwards ViewPager2 page-change events according to type: to a page indicator, to a list of
  * further OnPageChangeCallback instances, or, on page selection, to a short-video activity that
  * records the page and tracks the article view. The private constructor stores target as Any and
- * casts it again on every event, so a target that does not match its type throws
- * ClassCastException at the first event. Only onPageSelected handles the two activity types.
+ * casts it again on every event. A target that does not match its type is rejected with
+ * IllegalArgumentException when the listener is constructed. Only onPageSelected handles the
+ * two activity types.
  */
 package app.shorts2
 
@@ -22,6 +23,20 @@
  * and onPageScrolled, types other than 0 and 1 do nothing.
  */
 class ShortsPageListener private constructor(val type: Int, val target: Any) : i(){
+
+    // Checked here so that a wrong pairing fails where the listener is built, not inside a
+    // later page-change event.
+    init {
+        val expected: Class<*> = when(type) {
+            0 -> PagerIndicator::class.java
+            1 -> MutableList::class.java
+            2 -> VideoExoShortActivity::class.java
+            else -> VideoJWShortActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Activities implement KeyEvent.Callback, so either short-video screen can be passed here;
